Let a transaction follow a file that changes state more than once before it is uploaded. Today, a file queued as changed and then deleted stays queued for upload as well, and since deletions run first, the transaction still tries to upload a file that is gone. A file deleted and then re-created with its previous content is skipped as not modified while its deletion stays queued, so the server loses it. The last operation added for a path should decide what the server ends up with. A re-created file should therefore be uploaded, and reported as added, even if its content matches the cached hash.

The public addFile picks one of two maps, removedFiles for OpType.fileDeleted and changedFiles for everything else, and checks only that map for the path. The comment above it says so plainly: a path can be queued once in each map. Nothing connects the two entries, so the transaction remembers that a file was changed and that it was deleted, but not which came last. upload then runs removedFiles before changedFiles whatever order the calls came in.

Take a path classes/Foo.class whose cached hash is a1 and whose local hash is now b2. A change call finds b2 different from a1 and queues the upload. Then the file is deleted and a deletion call arrives. It looks only in removedFiles, finds nothing, and queues a deletion beside the upload. At upload time the deletion runs first and the upload of a file that is gone follows. That upload probably fails when it tries to read the content. The hash b2 is also still waiting in pendingHashes, so a successful commit would record it for a file that no longer exists.

The opposite order is worse because it is silent. The cached hash is a1, a deletion is queued, and then a build writes the same file back with identical content. The change call computes a1, reads a1 from the cache, and takes the branch that logs that the file is not modified and skips the upload. The deletion remains in removedFiles, so committing takes the file off the server while the local copy is present. The cached hash describes what the server has now, not what it will have once the queued deletion has run.

So I want two rules. A deletion withdraws any upload already queued for its path. A change for a path whose deletion is queued ignores the cached hash. With these, the first example ends with only the deletion queued and b2 forgotten. In the second, hash becomes null, the comparison of a1 with null is false, and the file goes on to be queued and uploaded after the deletion, with the call returning OK instead of NOT_CHANGED.

I consider making the two maps strictly exclusive, with a change also cancelling a queued deletion. That would save a request, but it alters what the server receives: today a re-created file with new content is sent as a deletion followed by an upload, and I have no reason to assume every server treats an upload over an existing file in the same way for each operation type. Keeping the deletion keeps that sequence. It also avoids trusting the cache after a synchronization has queued work, when the cached hash may not match the server's copy. The cost is one redundant deletion for an unchanged file, which is acceptable.

The withdrawal has to happen before the check for an existing entry. Consider delete, change, delete on one path. The third call finds the path in removedFiles and returns ALREADY_IN_TRANSACTION straight away, so if the upload were only dropped further down, it would survive and bring the file back. Done first, the upload goes away and the early return is still accurate, because the required deletion is already queued. The managed-resource check comes later too, but an upload of a locally deleted file is never wanted, so dropping it ahead of that check does no harm.

Removing the map entry alone is not enough. changedFilesSet holds the underlying File objects so that one file is not queued under two paths, and a leftover File there would cause a later re-creation to be rejected as a duplicate. For change, delete, change, the third call must be able to queue the upload again. I therefore add removeFileFromSet as the counterpart of addFileToSet, with the same treatment of sources that are not a FileSource or have no File, and clear the pending hash in the same step.

The upload order now carries meaning: a path in both maps stands for a re-creation, and it only works if deletions finish before changes start. upload already behaves that way, so I leave the calls alone and state the dependency there. The class description also needs adjusting, since it says that only files whose hash differs from the cached one are queued.

Callers keep the same signatures. TransactionGroup calls addFile on each transaction and then upload, commit or rollback, so every URL in a group gets the new behaviour from its own queues. One thing to check is progress reporting: listeners have probably already been told about an upload that is later withdrawn, and I send no event for the withdrawal, so a listener that counts announced files may expect one more than actually runs. Matching is by path, so a deletion given under a different path for the same File does not withdraw the upload.

Tests should pin the sequences rather than single calls. Change then delete must run only the deletion and leave the cache without the new hash after commit. Delete then change with a matching hash must return OK and run the deletion followed by the upload. Delete, change, delete must return ALREADY_IN_TRANSACTION last and run no upload, while change, delete, change must end with the upload queued. A lone change with a matching hash must still return NOT_CHANGED.

@@ -2,7 +2,8 @@
  * Runs one sync transaction against a single remote URL. begin opens it on the server and, when
  * the server answers SYNC_NEEDED, queues the actions that Synchronizer derives from the downloaded
  * body. addFile queues local changes that are managed by the configuration and whose hash differs
- * from the cached one. uploadAndCommit then runs every queued action on a thread pool, deletions
+ * from the cached one, or whose deletion is already queued; a later deletion drops the queued
+ * upload of the same path. uploadAndCommit then runs every queued action on a thread pool, deletions
  * before changes, and commits, or rolls back if cancelled. New file hashes wait in pendingHashes
  * and reach the project's per-URL hash cache only after a successful commit.
  */
@@ -206,10 +207,18 @@
     return this.url;
   }
 
+  /**
+   * Queues one local operation. The last operation added for a path decides what the server ends
+   * up with: a deletion replaces an upload queued earlier, and a file that reappears after its
+   * deletion was queued is uploaded even when its content matches the cached hash.
+   */
   @Override
   public AddFileResult addFile(Source source, OpType opType) {
-    // Deletions and other operations are tracked separately, so a path can be queued once in each
-    // map.
+    // Must come before the lookup below, which returns early when the deletion is already queued.
+    if (opType == OpType.fileDeleted) withdrawChange(source.getPath());
+
+    // Deletions and other operations are tracked separately. A path queued in both maps stands for
+    // a file that was re-created after its deletion.
     Map<String, RebelAction> changesMap = (opType == OpType.fileDeleted)? removedFiles : changedFiles;
     if (changesMap.containsKey(source.getPath())) {
       log.debug(String.format("File %s is already in sync list", source.getPath()));
@@ -229,7 +238,10 @@
       }
       // The cached hash belongs to this transaction's URL; a null file hash never matches, so such
       // a file is always uploaded.
-      String hash = project.getHashCache(url).get(source.getPath());
+      // Once a queued deletion has run, the server has no copy left for the cached hash to
+      // describe, so the cache is ignored for a re-created file.
+      boolean recreated = removedFiles.containsKey(source.getPath());
+      String hash = recreated ? null : project.getHashCache(url).get(source.getPath());
   
       if (fileHash != null && fileHash.equals(hash)) {
         log.debug(String.format("File %s is not modified, skipping upload", source.getPath()));
@@ -262,6 +274,32 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Drops the upload queued for a path, if there is one, together with its pending hash and its
+   * File entry, so that the file can be queued again if it is re-created later. Listeners are not
+   * told about the withdrawal.
+   */
+  private void withdrawChange(final String path) {
+    RebelAction action = changedFiles.remove(path);
+    if (action == null) return;
+    
+    removeFileFromSet(action, changedFilesSet);
+    pendingHashes.remove(path);
+    log.debug(String.format("File %s was deleted after it was queued, dropping its upload", path));
+  }
+  
+  /**
+   * Counterpart of addFileToSet; sources without a File were never added, so they are ignored.
+   */
+  private void removeFileFromSet(final RebelAction action, final Set<File> files) {
+    Source source = action.rebelFile.getSource();
+    
+    if (source instanceof FileSource) {
+      File file = ((FileSource) source).getFile();
+      if (file != null) files.remove(file);
+    }
   }
   
   private void addFileToSet(final RebelAction action, final Set<File> files) {
@@ -330,6 +368,8 @@
    * @return true if upload was successful
    */
   protected boolean upload() throws InterruptedException {
+    // Deletions have to run before changes: a path queued in both maps is a re-created file, and
+    // its upload must not be undone by its own earlier deletion.
     log.debug("Uploading removed files to " + url);
     boolean result = true;
     // The non-short-circuit &= means the changed list is still started after the removed list
